On Android 13 and up, once a player has refused the notification permission for good, asking again does nothing visible. The system denies the request without showing a dialog, so the game gets "1" straight away and the player has no way to turn notifications on from inside the game. The status check also keeps answering "2" ("a dialog will appear") in that state, which is wrong.

When the dialog can no longer appear, the request should take the player to the app's notification settings, as older Android versions already do. The status check should report that.

Today requestNotificationsPermission splits only on the SDK level. On TIRAMISU and up it always calls ActivityCompat.requestPermissions with code 101 for POST_NOTIFICATIONS. Below that it calls openNotificationSettings. checkNotifySetting follows the same split when notifications are off: "2" on TIRAMISU and up, "1" below. The comment there spells out the meaning. "2" says the request will show the runtime dialog, and "1" says it will open settings.

That promise breaks after a final refusal. On Android 13 a second denial is permanent. After it, requestPermissions does not show a dialog. It goes straight to onRequestPermissionsResult with PERMISSION_DENIED, and the code sends "1". So in this state checkNotifySetting still says "2", the request changes nothing on screen, and the only route left, the system settings page, is never offered. The code already has everything needed to offer that route: openNotificationSettings sets isJumpSetting, and onResumeHandle reports the real state when the player comes back.

The hard part is detecting the blocked state. ActivityCompat.shouldShowRequestPermissionRationale returns false in two very different situations: before the permission has ever been requested, and after a final refusal. It returns true only in between, after one denial. On its own, then, it cannot tell a fresh install from a blocked permission. I need one more fact: whether the app has asked before. The only in-memory state this class keeps is the static isJumpSetting, and that is gone after a process restart, while a permanent denial outlives many restarts. So the fact has to be stored. Shared preferences are the lightest store on hand, reachable through the Activity or Context the class already handles. That brings one new import, android.content.SharedPreferences, and two private constants for the file name and the key.

I record that a request was made in onRequestPermissionsResult, not at the moment requestPermissions is called. The existing comment there notes that an interrupted request delivers an empty grantResults and that nothing is sent then. If I marked the request before the dialog and the dialog was then interrupted, the player would never have seen it, yet the next attempt would find "requested" plus "no rationale" and skip straight to settings. Marking only inside the grantResults.length > 0 branch ties the record to a dialog that actually finished. The method gets no Activity parameter, but it already uses UnityPlayerActivity.self under a null check. onResumeHandle hands that same activity type to areNotificationEnabled(Activity), so it is a Context, and I can mark it inside that existing null check.

The blocked test goes into one private helper, isPermissionDialogBlocked(Activity). Both checkNotifySetting and requestNotificationsPermission use it, so their answers cannot drift apart. It returns false below TIRAMISU, because the runtime permission does not exist there. That keeps Manifest.permission.POST_NOTIFICATIONS behind the SDK check inside the helper itself. It also returns false when activity.checkSelfPermission reports the permission as granted, and false when the permission has never been requested. Otherwise it returns the negation of shouldShowRequestPermissionRationale.

The grant check matters more than it looks. A granted permission also has no rationale, so without that check a request from a player who already allowed notifications would open settings. Today such a request returns PERMISSION_GRANTED at once and the game receives "0". With the grant check that path stays exactly as it is.

Another option would be to compare the rationale before and after each request inside onRequestPermissionsResult and open settings right after a denial. I reject it for two reasons. First, it would open settings the moment the player taps "Don't allow" in a dialog they just saw, which feels hostile. Second, a dialog dismissed by tapping outside can also leave the rationale false, so the signal is noisy. Checking before the request, using a stored fact, only sends the player to settings when no dialog could appear at all.

In requestNotificationsPermission, the TIRAMISU branch first asks the helper. If the dialog is blocked, it logs in the same "NotificationsControl" style as the log line above it, calls openNotificationSettings(activity) and returns. Otherwise it requests as before with code 101. Everything after openNotificationSettings already works. isJumpSetting is set before the intent starts, the fallback to the app details page leaves it set, and the first resume afterwards sends "0" or "1" and clears it. On Android 13, turning notifications on in the app's notification settings grants POST_NOTIFICATIONS, so the next status check reads "0".

In checkNotifySetting, the TIRAMISU branch becomes TIRAMISU and not blocked. Its comment gains a clause saying "1" now also covers Android 13 and up once the dialog is blocked. No new code value is introduced. "0", "1" and "2" keep their meanings toward NativeReceiver, and each one is now true in the blocked state. The file's header comment currently says that only earlier versions open settings. I rewrite those two lines to describe the new fallback and why the request history is stored.

Take an example on an Android 14 device where the player has tapped "Don't allow" twice. The preference is true, the permission is not granted, and the rationale is false. Under the present code, checkNotifySetting sends "2". The game then calls requestNotificationsPermission, the system answers immediately with denied, and onRequestPermissionsResult sends "1". The player sees nothing. Under the new code, checkNotifySetting sends "1" and the request opens the app's notification settings. If the player enables notifications there and returns, onResumeHandle sends "0".

A second example is the same device straight after install. The preference is false, so the helper returns false and both methods behave exactly as today: "2", then the dialog. After one denial, the preference is true but the rationale is true, so the next attempt still shows the dialog, as Android intends. Only the third attempt, after a second denial, goes to settings. One difference callers will notice: in the blocked state the game no longer receives an instant "1" from onRequestPermissionsResult. The answer arrives on the next resume instead, as it does on older versions.

Some edge cases remain. If a player grants the permission and later revokes it in system settings, the preference stays true. Android's rationale value after such a revocation probably varies by version. If it is false, the player goes to settings rather than getting a dialog, which still gives them a working switch. Clearing app data resets both the permission and the preference, so they stay consistent. Below TIRAMISU nothing changes. The preference is written only from the TIRAMISU request path, and the helper returns false early there anyway.

Tests should pin this down. The existing tests already reset isJumpSetting through reflection. Any test touching these paths also needs to clear the new preference file first, or state will leak between cases. On API 33, with the preference set, the permission denied and no rationale, checkNotifySetting should send "1" and requestNotificationsPermission should start an ACTION_APP_NOTIFICATION_SETTINGS intent and leave isJumpSetting true. With the preference unset it should send "2" and request the permission. A granted permission should never lead to settings. A non-empty result in onRequestPermissionsResult should set the preference, and an empty one should not.

@@ -2,8 +2,12 @@
  * Checks and requests the app's notification permission and reports the state to the
  * NativeReceiver object as NotificationsPermissionResponse. On Android 13 and up the request is
  * the runtime POST_NOTIFICATIONS dialog, whose outcome arrives through onRequestPermissionsResult.
- * Earlier versions open the system notification settings instead, and onResumeHandle reports the
- * state when the activity resumes. isJumpSetting links those two steps: openNotificationSettings
+ * Once the user has refused that permission for good, the system denies a new request without
+ * showing anything, so the request opens the system notification settings instead, as it always
+ * does on earlier versions; onResumeHandle then reports the state when the activity resumes.
+ * Whether the permission has ever been requested is kept in shared preferences, because Android
+ * offers no rationale both before the first request and after a final refusal. isJumpSetting
+ * links the settings trip and the resume: openNotificationSettings
  * sets it, and the next handled resume reads and clears it. "0" means enabled and "1" disabled.
  */
 package com.lorretia.avgchapters.episodestories.romance;
@@ -13,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +33,13 @@
      */
     private static boolean isJumpSetting = false;
 
+    /**
+     * Shared preferences file and key recording that the POST_NOTIFICATIONS dialog has been
+     * answered at least once, so a blocked dialog can be told apart from a first request.
+     */
+    private static final String PREFS_NAME = "notifications_permission";
+    private static final String KEY_PERMISSION_REQUESTED = "post_notifications_requested";
+
     public static void checkNotifySetting(Activity activity){
         // 检查通知权限
 
@@ -36,8 +48,9 @@
             UnityPlayerActivity.self.sendUnityMessage("NativeReceiver", "NotificationsPermissionResponse", "0");
         } else {
             // "2" marks the disabled case where requestNotificationsPermission will show the
-            // runtime dialog; "1" marks the case where it will open settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            // runtime dialog; "1" marks the case where it will open settings, which on Android 13
+            // and up happens once the dialog is blocked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isPermissionDialogBlocked(activity)){
                 UnityPlayerActivity.self.sendUnityMessage("NativeReceiver", "NotificationsPermissionResponse", "2");
             }else{
                 UnityPlayerActivity.self.sendUnityMessage("NativeReceiver", "NotificationsPermissionResponse", "1");
@@ -52,6 +65,13 @@
         Log.e("NotificationsControl", "requestNotificationsPermission Build.VERSION.SDK_INT  ="+apiVersion);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // android13 后续需要增加申请 权限
+            if (isPermissionDialogBlocked(activity)){
+                // The system would deny the request without a dialog, so the settings screen is
+                // the only place left where the user can turn notifications on.
+                Log.e("NotificationsControl", "requestNotificationsPermission dialog blocked, opening settings");
+                openNotificationSettings(activity);
+                return;
+            }
             int requestCode = 101;
             String[] permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
             // Request code 101 is the value onRequestPermissionsResult checks for.
@@ -70,6 +90,9 @@
                 // nothing; only the first entry is read because a single permission was requested.
                 Log.d("Notifications", "requestCode="+requestCode + ",grantResults.length="+ grantResults[0]);
                 if (UnityPlayerActivity.self != null){
+                    // Only a completed dialog counts as requested; an interrupted one may be
+                    // shown again.
+                    markPermissionRequested(UnityPlayerActivity.self);
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         UnityPlayerActivity.self.sendUnityMessage("NativeReceiver", "NotificationsPermissionResponse", "0");
                     }else{
@@ -133,6 +156,35 @@
     }
 
 
+    /**
+     * True when a POST_NOTIFICATIONS request would be denied by the system without a dialog: the
+     * permission is missing, it has been requested before, and Android no longer offers a
+     * rationale, which is the state after the user has refused it for good.
+     */
+    private static boolean isPermissionDialogBlocked(Activity activity){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+            return false;
+        }
+        String permission = Manifest.permission.POST_NOTIFICATIONS;
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        if (!hasRequestedPermission(activity)){
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static boolean hasRequestedPermission(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PERMISSION_REQUESTED, false);
+    }
+
+    private static void markPermissionRequested(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply();
+    }
+
     private static boolean areNotificationEnabled(Activity activity){
         // Below API 24 the state is not queried, so notifications count as enabled; a null manager
         // counts as disabled.
